When location is switched off on the device, asking for a high-accuracy location gives neither a location nor an error, so the screen waits with nothing to tell the merchant. An error for exactly this case already exists, and callers branch on it, but the location request itself never raises it.

It should fail with that error when every location provider is off at the time of asking, and also when location is switched off while a fix is awaited. A wait that would have resumed once location came back on now ends with the error instead. The permission and Google Play services errors stay as they are and come first.

The last thing getHighAccuracyLocation does, once Google Play services report SUCCESS, is return updates(locationRequest).take(1). That expression ends in only two useful ways: a location arrives, or the updates stream itself fails. Location being switched off is neither of those. The request is accepted, nothing is delivered, and take(1) keeps waiting for an item that does not come until somebody turns location on again.

The class already has a name for this condition. GPSIsOff stands beside the other exceptions with the message "Location is switched off", yet nothing on the path from the Play services check to the return raises it. NearestAgentViewerFragment, MapBasedParentFragment and LocationManagerViewModel all branch on it with instanceof, and some callers create the error themselves. LocationManagerViewModel probably depends on getting it from here, in which case its branch is dead today. Raising it at the source gives every caller the same answer without any of them changing.

The first half is a check in the same shape as the Play services one: if location is off, return Observable.error(new GPSIsOff()) and never start the updates. I put it last, so a device that lacks Play services still gets the Play services error even when location is off as well. The permission check named in the header comment also keeps its precedence, which suits the provider query, since old Android versions want the permission before they answer it.

What counts as off needs care. Requiring the GPS provider alone would be too strict: a device with GPS off but network positioning on can still return a location, and that request goes through today. So isLocationOn asks LocationManager for GPS_PROVIDER or NETWORK_PROVIDER and treats location as off only when both are disabled. LocationManager also has a single isLocationEnabled call, but it needs API 28, and I don't know that the app's minimum is that high. The two-provider question works on every version.

A check up front is not enough, because a high-accuracy fix can take a while and the user can pull down the quick settings and switch location off in the meantime. The stream would then hang just as it does now. The second half is therefore a watcher, locationSwitchedOff, which registers a receiver for PROVIDERS_CHANGED_ACTION on subscription and fails with GPSIsOff once both providers are off. A timeout would be the other obvious route, but it cannot tell a slow fix from a disabled one, and it would need a duration that nothing here suggests.

I join the two with takeUntil. In RxJava 2 an error from the other source is passed downstream and the main source is disposed, which is exactly what is wanted, and the watcher never emits an item or completes, so it cannot end the stream silently. With take(1) after it, the first location disposes both sides. The receiver is released through setCancellable, so it goes away on a location, on an error from either side, and when the caller disposes.

Two details of the receiver matter. The broadcast only says that some provider changed, so onReceive asks isLocationOn again rather than assuming the news is bad; switching off may arrive as one broadcast per provider, and the first can still find the other one on. It also looks at emitter.isDisposed before calling onError, since an error sent to a finished emitter goes to the global RxJava handler. I register on the application context because callers pass an activity, and a receiver tied to a destroyed activity is dropped by the system, after which unregisterReceiver would throw.

Take a device with Play services available and both providers disabled. The present lines skip the Play services branch and return the updates stream, and the subscriber sees no item and no error. With the new check, isLocationOn evaluates false || false, so the subscriber gets GPSIsOff with "Location is switched off" at once. With GPS disabled and network enabled it evaluates false || true, and the request proceeds. If network is then disabled before a location arrives, the broadcast finds both off and the waiting subscriber gets GPSIsOff, where today it keeps waiting.

That last case has a visible consequence: a subscriber who now sits through an off period and receives a location after location returns will instead see an error and must ask again. I think that is right, because callers already have a branch for it. A tiny window remains between the up-front check and the registration, where a switch-off goes unnoticed. I accept it, because a second check beside the receiver could race with it and send two errors when the subscription happens off the main thread.

Tests should pin down the provider combinations: both off gives GPSIsOff without starting updates, and either one on lets the request through. A missing Play services with location off should still give PlayServicesNotAvailableException. With an update pending, disabling one provider of two must leave the stream open and disabling the second must fail it. Finally, the receiver should be unregistered after a location, after the error and after a plain dispose. The header and method comments also need to mention the new failure.

@@ -1,16 +1,21 @@
 /*
  * Wraps RxLocation to turn a location request into at most one Location. createLocationRequest
  * builds the request lazily, and getHighAccuracyLocation, chained after it with flatMap, checks
- * the fine-location permission and Google Play services before subscribing to updates. A failed
- * check comes out as an error signal rather than a thrown exception.
+ * the fine-location permission, Google Play services and whether location is switched on before
+ * subscribing to updates. While it waits for the location it also watches for location being
+ * switched off. A failed check comes out as an error signal rather than a thrown exception.
  */
 package com.velvivan.imepaymerchant.views.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * The next location the request delivers.
+     * The next location the request delivers. Fails with GPSIsOff when location is off, or when it
+     * is switched off before a location arrives.
      */
     @SuppressLint("MissingPermission")
     public Observable<Location> getHighAccuracyLocation(LocationRequest locationRequest) {
@@ -61,9 +67,46 @@
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
             return Observable.error(new PlayServicesNotAvailableException());
         }
+        if (!isLocationOn()) {
+            return Observable.error(new GPSIsOff());
+        }
+        // takeUntil passes on the error from locationSwitchedOff and drops the updates with it.
         // take(1) ends the stream after the first location, which also unsubscribes from further
-        // updates.
-        return new RxLocation(context).location().updates(locationRequest).take(1);
+        // updates and from the watch.
+        return new RxLocation(context).location().updates(locationRequest)
+                .takeUntil(locationSwitchedOff())
+                .take(1);
+    }
+
+    /**
+     * Location counts as on while either provider is enabled: without GPS the network can still
+     * give a location.
+     */
+    private boolean isLocationOn() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Emits no item and never completes; fails with GPSIsOff once location is switched off.
+     */
+    private Observable<Location> locationSwitchedOff() {
+        return Observable.create(emitter -> {
+            // The application context outlives an activity that is destroyed during the wait.
+            final Context appContext = context.getApplicationContext();
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The broadcast reports any provider change, so the state is read again.
+                    if (!emitter.isDisposed() && !isLocationOn()) {
+                        emitter.onError(new GPSIsOff());
+                    }
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            emitter.setCancellable(() -> appContext.unregisterReceiver(receiver));
+        });
     }
 
     /**
@@ -82,6 +125,9 @@
         }
     }
 
+    /**
+     * Every location provider is disabled, either at the call or later during the wait.
+     */
     public static class GPSIsOff extends Exception {
         public GPSIsOff() {
             super("Location is switched off");
